The grade filter tests of the growth section can pass for the wrong reason. In the test for a child without a grade, the only exam is on screen before the ungraded group is chosen, so the test still passes if choosing the group filters nothing. Its name, 月考, also reads like an exam type label. In the other test, the check for the 五年级 label is already satisfied by the title 五年级月考. Both tests should fail when the filter does not narrow the list or does not show the grade, without losing any existing check.

The second test is the weaker of the two. It seeds one exam without a grade, waits until 月考 appears, opens 全部年级, clicks 未分年级（1） and then asserts that `Text "月考"` is in the dump. That text is what the test waited for before it touched the filter, so the last assertion says nothing about the effect of the choice. It proves that the option exists under a readable name and that `__ungraded__` does not leak, but not that the option selects anything.

Take a filter that offers 未分年级（1） and ignores the click. Under the present lines the dump still holds `Text "月考"` and no `__ungraded__`, so the test passes. If a graded exam named 四年级期末 is seeded as well, the same broken filter leaves `Text "四年级期末"` on the screen, and an assertion that it is gone fails. A working filter leaves only the ungraded exam. The count in the option stays at 1, because the new exam carries primary_4 and belongs to another group.

The exam's name is a problem of its own. The exam is sent with `examType` monthly, and 月考 is the natural label for that type, so the growth section probably shows the same word as a type label or chip. In that case the wait can end, and even the quoted match can succeed, without the exam being listed. I name the exam 三月摸底, which contains neither 月考 nor a grade name, and leave its type alone. The search for the title then cannot be answered by a type label or by the filter.

With two exams, the starting state becomes worth checking. The filter of a child without a grade stands on 全部年级, since that is the text the test clicks, so both exams should be listed first. I assert this before choosing, because otherwise the absence of 四年级期末 afterwards could simply mean that it was never loaded. After the choice I wait until the graded exam has left the list, then check on a single dump that 三月摸底 is still there, that 四年级期末 is not, and that `__ungraded__` appears nowhere.

The first test already has a proper contrast between two grades, but one item in its list of expected texts is empty of meaning. `screen.contains("五年级")` is true whenever 五年级月考 is on the screen, and that title is in the same list. For a dump that holds only the title, the present check passes. With the title taken out of the string first, nothing is left to match and the check fails as it should. I prefer this to matching `Text "五年级"`, because the quoted form is only established here for exam titles, and the filter's label may be drawn with something else in the same text.

Both tests open the filter and click an option straight afterwards. I put that into one helper which waits for the option before clicking it and reports the dump if either click fails; today the click that opens the filter fails without any message. The wait cannot hide a failure, since `waitFor` never fails by itself and the click after it is still asserted. A second small helper holds the quoted title match, so that the waits and the new assertions all mean a whole exam title rather than any text containing the words.

In the first test, the wait after the choice now also covers the disappearance of 五年级月考. The final assertion already demands both conditions, so waiting for only one of them leaves a gap if the list is redrawn in steps. That assertion stays as it stands, as does the loose negative check on 四年级期末 before the choice, which is stricter than a quoted match would be.

The comment at the top speaks only of an ungraded exam listed under a named group, and the one on the second test describes a child whose exams are all ungraded, so they have to change along with the seeded data. I rely on the server accepting a graded exam for a child that has no grade. That is probably so, because the first test stores an exam of a grade other than the child's, but it should be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Seeds a signed-in account on the StandInServer with a child, one maths mistake and some exams.
  * It then walks MainActivity from Home through 学科档案 and 录入成绩, and checks the grade filter of the
  * growth section. The first test expects only the exams of the child's grade until another grade
- * is chosen. The second expects an ungraded exam to be listed under a named group. @After clears
+ * is chosen. The second expects a named group for the ungraded exam, and the graded exam beside it
+ * to leave the list once that group is chosen. @After clears
  * ApiClient's static token, so that no session leaks into the next test, and stops the server.
  */
 package app.util
@@ -65,19 +66,20 @@
         val view = openGrowthExams()
         waitFor(view) { view.dump().contains("五年级月考") }
         var screen = view.dump()
-        listOf("规划", "成绩", "五年级", "五年级月考").forEach { assertTrue("$it\n$screen", screen.contains(it)) }
+        listOf("规划", "成绩", "五年级月考").forEach { assertTrue("$it\n$screen", screen.contains(it)) }
+        // The exam's title contains the grade's name, so the grade is looked for outside the title.
+        assertTrue(screen, screen.replace("五年级月考", "").contains("五年级"))
         assertTrue(screen, !screen.contains("四年级期末"))
-        assertTrue(view.clickText("五年级"))
         // The option shows the grade with its count of exams, one here.
-        assertTrue(view.dump(), view.clickText("四年级（1）"))
-        waitFor(view) { view.dump().contains("四年级期末") }
+        chooseGrade(view, "五年级", "四年级（1）")
+        waitFor(view) { view.dump().let { it.listsExam("四年级期末") && !it.listsExam("五年级月考") } }
         screen = view.dump()
         // Matching the dump's Text "…" form checks whole exam titles, not just any text that
         // contains the words.
         assertTrue(screen, screen.contains("Text \"四年级期末\"") && !screen.contains("Text \"五年级月考\""))
     }
 
-    /** A child without a grade: its exams have none either, and the growth section's grade filter offers them by a name. */
+    /** A child without a grade: all its exams are listed, and the grade filter offers those without a grade by a name. */
     @Test
     fun theGradeFilterNamesTheExamsOfAChildWithoutAGrade() {
         signIn("13800000016")
@@ -87,18 +89,26 @@
             ApiClient.api<JsonObject>("POST", "mistakes", body = JsonValues.jsonObjectOf("childId" to children.currentChild!!.id,
                 "subjectId" to "sub-math", "title" to "第1题", "questionText" to "分数加法"))
             ApiClient.api<JsonObject>("POST", "exams", body = JsonValues.jsonObjectOf("childId" to children.currentChild!!.id,
-                "name" to "月考", "examType" to "monthly", "examDate" to "2025-03-20",
+                // not 月考, which could also be the label of the exam type
+                "name" to "三月摸底", "examType" to "monthly", "examDate" to "2025-03-20",
+                "scores" to listOf(mapOf("subjectId" to "sub-math", "score" to 86, "fullScore" to 100))))
+            // A graded exam beside it, so that choosing the ungraded group has something to hide.
+            ApiClient.api<JsonObject>("POST", "exams", body = JsonValues.jsonObjectOf("childId" to children.currentChild!!.id,
+                "name" to "四年级期末", "examType" to "monthly", "examDate" to "2025-03-20", "grade" to "primary_4",
                 "scores" to listOf(mapOf("subjectId" to "sub-math", "score" to 86, "fullScore" to 100))))
         }
         val view = openGrowthExams()
-        waitFor(view) { view.dump().contains("月考") }
-        assertTrue(view.clickText("全部年级"))
+        waitFor(view) { view.dump().let { it.listsExam("三月摸底") && it.listsExam("四年级期末") } }
+        var screen = view.dump()
+        listOf("三月摸底", "四年级期末").forEach { assertTrue("$it\n$screen", screen.listsExam(it)) }
         // The group with no grade appears by name, with its one exam.
-        assertTrue(view.dump(), view.clickText("未分年级（1）"))
-        val screen = view.dump()
+        chooseGrade(view, "全部年级", "未分年级（1）")
+        waitFor(view) { view.dump().let { it.listsExam("三月摸底") && !it.listsExam("四年级期末") } }
+        screen = view.dump()
+        assertTrue(screen, screen.listsExam("三月摸底") && !screen.listsExam("四年级期末"))
         // Besides the exam being listed, the string __ungraded__ must not appear anywhere on the
         // screen.
-        assertTrue(screen, screen.contains("Text \"月考\"") && !screen.contains("__ungraded__"))
+        assertTrue(screen, !screen.contains("__ungraded__"))
     }
 
     /** Starts the app and opens 学科档案 → 录入成绩, the growth section on its exams. */
@@ -113,6 +123,16 @@
         return view
     }
 
+    /** Opens the grade filter by the label it shows now, and clicks the option once it is there. */
+    private fun chooseGrade(view: ComposeView, current: String, option: String) {
+        assertTrue(view.dump(), view.clickText(current))
+        waitFor(view) { view.dump().contains(option) }
+        assertTrue(view.dump(), view.clickText(option))
+    }
+
+    /** Whether this dump has a text that is exactly the exam's title, not just one containing it. */
+    private fun String.listsExam(title: String) = contains("Text \"$title\"")
+
     /**
      * Idles at least once, then keeps idling until done() holds or 5 s have passed. It idles once
      * more so the screen settles. It never fails on its own; the caller's asserts do.
